The missed-call packing in getMissCallInforData names every call-log column twice: once to read it into a local and again to put that local into the JSON with its key. Each column read also repeats the same getString/getColumnIndex call. Adding or renaming a field means keeping these in step by hand. The payload the watch receives must stay exactly the same: same keys, same order, same values.

Today the loop in getMissCallInforData reads five columns for every row: _ID, NUMBER, DATE, TYPE and NEW. Each read is written as c.getString(c.getColumnIndex(...)). Only TYPE and NEW are needed for the filter, which checks for a missed call that is still flagged new. For matching rows, five near-identical jsoncall.put calls copy the locals into a JSONObject under the keys callLogID, callNumber, callDate, callType and isCallNew. The field list therefore exists twice, and the reading idiom is repeated five times. Both NotificationsTask and CallTask send whatever bytes come back to the watch, so the shape has to stay stable.

I will declare the pairing of JSON key and column once, as a small static table. A private helper will wrap the getString/getColumnIndex idiom. The loop then reads TYPE and NEW through the helper to decide, and fills jsoncall by walking the table. The table keeps the current key order. The platform JSONObject preserves insertion order, so toString() produces the same text. The outer key is still the _ID value and the log line still shows the number.

An alternative the code hints at is to move the filter into the query itself. It already passes selection and selectionArgs as null, so it could ask the provider for missed, new rows with a projection. That changes what the provider is asked for and how the values come back, and it is more than a simplification. I keep the query as it is and leave the in-Java filter and its comment unchanged.

There is one small difference to note. Rows that fail the filter now read only TYPE and NEW, not all five columns. With the call log's standard columns always present, results are identical. A column missing for a non-matching row would previously have thrown into the catch; the call log schema always has them, so this is not a real case. Null values behave the same as before, because put with a null value was already how a null column was handled. A test should feed a cursor with one non-missed row and one missed, new row and compare the output bytes before and after. It should also check that a cursor with no matching rows still returns null.

For example, take a row with _ID "42", NUMBER "555", DATE "1700", a missed TYPE and NEW "1". Under the present lines the result is {"42":{"callLogID":"42","callNumber":"555","callDate":"1700","callType":...,"isCallNew":"1"}}, where callType is the raw TYPE text. Under the new lines the table walk puts the same five keys in the same order with the same strings, so the bytes are equal. A row whose NEW is "0" is skipped in both versions, and if it is the only row, hasMissCall stays false and null is returned.

@@ -110,21 +110,17 @@
             c =  mContext.getContentResolver().query(Uri.parse("content://call_log/calls"), projection,selection,selectionArgs,"date DESC");
             while(c.moveToNext()) {
 
-                String callLogID = c.getString(c.getColumnIndex(CallLog.Calls._ID));
-                String callNumber = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
-                String callDate = c.getString(c.getColumnIndex(CallLog.Calls.DATE ));
-                String callType = c.getString(c.getColumnIndex(CallLog.Calls.TYPE));
-                String isCallNew = c.getString(c.getColumnIndex(CallLog.Calls.NEW));
+                String callType = columnString(c, CallLog.Calls.TYPE);
+                String isCallNew = columnString(c, CallLog.Calls.NEW);
                 // Keeps only rows that are missed and still flagged new; both columns come back as
                 // text and are parsed here.
                 if (Integer.parseInt(callType) == CallLog.Calls.MISSED_TYPE && Integer.parseInt(isCallNew)>0){
-                    Log.v(TAG,"Missed Call Found: "+callNumber);
+                    String callLogID = columnString(c, CallLog.Calls._ID);
+                    Log.v(TAG,"Missed Call Found: "+columnString(c, CallLog.Calls.NUMBER));
                     JSONObject jsoncall = new JSONObject();
-                    jsoncall.put("callLogID", callLogID);
-                    jsoncall.put("callNumber", callNumber);
-                    jsoncall.put("callDate", callDate);
-                    jsoncall.put("callType", callType);
-                    jsoncall.put("isCallNew", isCallNew);
+                    for (String[] field : MISS_CALL_FIELDS) {
+                        jsoncall.put(field[0], columnString(c, field[1]));
+                    }
                     jsonInfor.put(callLogID, jsoncall);
                     hasMissCall =true;
                 }
@@ -146,5 +142,21 @@
         }
     }
 
+    /**
+     * JSON key and call log column for each field of a missed call entry, in the order they are
+     * written into the payload.
+     */
+    private static final String[][] MISS_CALL_FIELDS = {
+            {"callLogID", CallLog.Calls._ID},
+            {"callNumber", CallLog.Calls.NUMBER},
+            {"callDate", CallLog.Calls.DATE},
+            {"callType", CallLog.Calls.TYPE},
+            {"isCallNew", CallLog.Calls.NEW},
+    };
+
+    private static String columnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
 
 }
